A table filter can only say which values to keep. There is no way to ask for the opposite of a condition, such as rows whose name does not contain "ab", or to accept one of several conditions on the same value, such as below 3 or above 10.

Both should be possible for any existing condition and should nest. Excluding by text, pattern or comparison must still leave out rows with no value, while excluding picked values keeps them. An empty group of conditions is refused. Existing filters keep their results. Teaching query-backed datasets the new forms is separate work.

A Filter pairs a value provider with a predicate, and its apply is one line: run the provider on the row, hand the result to the predicate. Everything the class can express therefore depends on which predicates exist. The header lists them: a regular expression, a comparison, a substring, a single value, membership in a set. All of them are positive statements about one value, and none takes another predicate as its input.

So two ordinary requests have no form here. Rows whose name does not contain "ab" can't be asked for, because SubstringFilter only answers with contains. Rows below 3 or above 10 can't be asked for either, because a ComparableFilter holds one operator and one operand. Adding a second Filter doesn't help if a dataset requires every filter in its set to match, which is probably how they treat it, since FilterConverter adds its conditions to a set one by one.

The tempting short answer for negation is a wrapper that returns the inverse of apply. That goes wrong on missing values. RegexpFilter and SubstringFilter both start with an input != null test, and ComparableFilter returns false for null with the comment that a missing value never matches, whatever the operator. Plain inversion turns each of those false answers into true, so "not containing ab" starts listing rows that have no name at all, and "not above 3" lists rows with no number. That contradicts the rule the comparison states about itself.

Membership is different. MultiValueFilter simply asks whether its set contains the input, so null is treated like any other element. If someone excludes red and blue, a row with no colour is neither, and keeping it is the natural reading. Strict inversion is right there, and it is also the only sensible default for a predicate this class knows nothing about.

So the predicate has to have a say in its own opposite. I add a small interface, NegatableFilter, which extends SerializablePredicate<Object> and has one method, negated(). The three predicates that reject null on purpose implement it, and a private helper, negationOf, falls back to strict inversion for everything else. Since the new interface extends the old one, the three classes remain SerializablePredicate<Object> and fit wherever they fit now.

For comparisons the opposite usually exists already. Less-than becomes greater-or-equal and so on, through the existing factories, and the result is an ordinary ComparableFilter that still rejects null. That has a practical benefit: LspsDatabaseAccess casts filter.filter to ComparableFilter, so a negated ordering arrives there in a shape it already receives. Equality has no opposite operator. I could add one to the enum, but other code may branch on Op and a value it has never met could slip through, so equality goes through the general wrapper.

That wrapper is NotFilter. It holds the condition and a flag saying whether a missing value is turned away before the condition is asked. Text, pattern and equality set the flag; strict inversion leaves it off. I considered putting a negated flag inside SubstringFilter and RegexpFilter instead, which would be shorter. The danger is that code which recognises a SubstringFilter and reads its public substring would ignore the flag and return exactly the wrong rows. A separate type can't be mistaken for the positive one.

For alternatives I add CompoundFilter, with a mode of Any or All and a set of conditions on the same value. All is there because negation needs it: the opposite of "a or b" is "not a and not b". Building it by negating each part, and not by wrapping the whole in NotFilter, lets every part apply its own rule for missing values. A negated group of two substrings still rejects null, whereas a strict inversion of the group would accept it.

Take SubstringFilter("ab"). Today "Cabin" gives true, "Oslo" gives false and null gives false, and nothing on the filter turns this round. Afterwards those three answers are unchanged, and the negated filter gives false, true and false. With a naive inversion the last would have been true, which is the case I most want pinned.

Now take greaterThan with Decimal 3. It accepts 5 and rejects 3, 2 and null. Its negation is "<= 3": it rejects 5, accepts 3 and 2, and still rejects null. Negating once more gives "> 3" again. For a group, lessThan 3 or greaterThan 10 accepts 2 and 12 and rejects 5; its negation is ">= 3 and <= 10", which accepts 5 and rejects 2, 12 and null.

A few edges need a decision. An empty group has no useful meaning, so it throws IllegalArgumentException in the wording style used elsewhere for parameters. A null condition fails in checkNotNull. Groups of the same mode nested in each other are flattened, so chaining several alternatives gives one flat group, and the conditions sit in a LinkedHashSet so that order doesn't affect equality while the text form stays stable. An empty regular expression or substring accepts every present string, so its negation accepts nothing; that is logically correct, but a screen offering exclusion should skip blank input.

On the Filter itself I expose negated() and or(). Both keep the value provider, so the result still concerns the same column, and both return new objects, leaving the original as it was. Alternatives across different columns stay out of scope, because a Filter has a single provider and its predicate only ever receives that one value.

Query-backed datasets need care. TypeDataset appears to take any filter with a PathValueProvider unless the predicate is a RegexpFilter, so a NotFilter or CompoundFilter on a path would probably be passed on to a translation that doesn't know it. Nothing builds these forms yet, so nothing breaks, but that acceptance test has to be checked before a screen starts producing them for such a dataset. Separately, the predicates I touch declare no serialVersionUID next to their fields, so their computed ids change and filters serialised by an earlier build probably won't load.

Tests should cover each predicate's negation with a matching value, a non-matching value and null, and check that excluding a set of picked values keeps null. They should check that negating twice gives an equal filter, that a negated group rejects null when its parts are textual, that a group equals the same group in another order, and that an empty group is refused. InMemoryDatasetFilterTest already applies a greaterThan filter to a dataset, so a negated version of that one fits beside it.

@@ -3,7 +3,8 @@
  * from a row item, and a predicate that tests that value. apply() runs the provider and passes its
  * result to the predicate. The nested value providers read a closure result or a path of record
  * properties. The nested predicates test a regular expression, a comparison, a substring, a single
- * value, or membership in a set. Every class defines equals and hashCode from its contents, so
+ * value, or membership in a set; two more negate a condition or combine several conditions on the
+ * same value. Every class defines equals and hashCode from its contents, so
  * filters can be compared and stored in the sets that datasets receive.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
@@ -31,8 +32,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
      */
     public interface ValueProvider<T> extends Function<Object, T>, Serializable {
         Type getValueType();
+    }
+
+    /**
+     * A condition that defines its own opposite. Conditions on the content of a value implement
+     * this, because neither they nor their opposites may match a missing value. The opposite of
+     * any other condition is its strict inversion.
+     */
+    public interface NegatableFilter extends SerializablePredicate<Object> {
+        SerializablePredicate<Object> negated();
     }
 
     @Override
@@ -66,6 +80,30 @@
         // Example: a PathValueProvider over "name" with SubstringFilter("ab") turns an item named
         // "Cabin" into "Cabin", and "cabin" contains "ab", so the item matches.
         return filter.apply(valueProvider.apply(input));
+    }
+
+    /**
+     * Returns a filter on the same value with the opposite condition. Opposites of text, pattern
+     * and comparison conditions still reject rows whose value is missing.
+     */
+    public Filter negated() {
+        return new Filter(valueProvider, negationOf(filter));
+    }
+
+    /**
+     * Returns a filter on the same value that accepts a row if this condition or the alternative
+     * accepts it.
+     */
+    public Filter or(SerializablePredicate<Object> alternative) {
+        return new Filter(valueProvider, CompoundFilter.anyOf(Arrays.asList(filter, alternative)));
+    }
+
+    private static SerializablePredicate<Object> negationOf(SerializablePredicate<Object> condition) {
+        if (condition instanceof NegatableFilter) {
+            return ((NegatableFilter) condition).negated();
+        }
+        // Other conditions treat null as an ordinary value, so they are inverted strictly.
+        return new NotFilter(condition, false);
     }
 
     @Override
@@ -260,7 +298,7 @@
         }
     }
 
-    public static class RegexpFilter implements SerializablePredicate<Object> {
+    public static class RegexpFilter implements NegatableFilter {
         private final Pattern pattern;
 
         public RegexpFilter(String regexp) {
@@ -276,6 +314,11 @@
         }
 
         @Override
+        public SerializablePredicate<Object> negated() {
+            return new NotFilter(this, true);
+        }
+
+        @Override
         public String toString() {
             return "regexp:" + pattern;
         }
@@ -300,7 +343,7 @@
         }
     }
 
-    public static class ComparableFilter implements SerializablePredicate<Object> {
+    public static class ComparableFilter implements NegatableFilter {
         /**
          * The fixed operand, a Decimal or a Date as checked by the constructor.
          */
@@ -396,6 +439,25 @@
         }
 
         @Override
+        public SerializablePredicate<Object> negated() {
+            // An ordering has an opposite operator, so its negation is a plain comparison again.
+            // Example: "< 5" becomes ">= 5".
+            switch (op) {
+                case LessThan:
+                    return greaterOrEqualTo(comparable);
+                case GreaterThan:
+                    return lessOrEqualTo(comparable);
+                case LessOrEqualTo:
+                    return greaterThan(comparable);
+                case GreaterOrEqualTo:
+                    return lessThan(comparable);
+                default:
+                    // Equality has no opposite operator.
+                    return new NotFilter(this, true);
+            }
+        }
+
+        @Override
         public boolean apply(Object input) {
             // A missing value never matches, whatever the operator.
             if (input == null) {
@@ -435,7 +497,7 @@
         }
     }
 
-    public static class SubstringFilter implements SerializablePredicate<Object> {
+    public static class SubstringFilter implements NegatableFilter {
         public final String substring;
 
         public SubstringFilter(String substring) {
@@ -454,6 +516,11 @@
             // Only the input is lowercased, not trimmed. An empty substring matches any non-null
             // string, and a non-String input fails on the cast.
             return input != null && ((String) input).toLowerCase().contains(substring);
+        }
+
+        @Override
+        public SerializablePredicate<Object> negated() {
+            return new NotFilter(this, true);
         }
 
         @Override
@@ -584,4 +651,152 @@
             return getValue().contains(input);
         }
     }
+
+    /**
+     * Matches the values that another condition rejects. It is a type of its own, so code that
+     * recognises the positive condition cannot mistake the negated one for it.
+     */
+    public static final class NotFilter implements NegatableFilter {
+        public final SerializablePredicate<Object> condition;
+        /**
+         * If true, a missing value is rejected without asking the condition.
+         */
+        public final boolean rejectsMissing;
+
+        private NotFilter(SerializablePredicate<Object> condition, boolean rejectsMissing) {
+            this.condition = Preconditions.checkNotNull(condition);
+            this.rejectsMissing = rejectsMissing;
+        }
+
+        @Override
+        public boolean apply(Object input) {
+            if (input == null && rejectsMissing) {
+                return false;
+            }
+            return !condition.apply(input);
+        }
+
+        @Override
+        public SerializablePredicate<Object> negated() {
+            return condition;
+        }
+
+        @Override
+        public String toString() {
+            return "not(" + condition + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            NotFilter that = (NotFilter) o;
+
+            return rejectsMissing == that.rejectsMissing && condition.equals(that.condition);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * condition.hashCode() + (rejectsMissing ? 1 : 0);
+        }
+    }
+
+    /**
+     * Combines several conditions on the same value; either any or all of them must accept it.
+     */
+    public static final class CompoundFilter implements NegatableFilter {
+        public enum Mode {
+            Any("or"),
+            All("and");
+
+            /**
+             * Word put between the conditions by toString.
+             */
+            public final String str;
+            Mode(String str) {
+                this.str = str;
+            }
+        }
+
+        public final Mode mode;
+        /**
+         * A set, so the order of the conditions does not matter for equality; linked, so they are
+         * evaluated and printed in the order given.
+         */
+        private final LinkedHashSet<SerializablePredicate<Object>> conditions;
+
+        private CompoundFilter(Mode mode, Collection<? extends SerializablePredicate<Object>> conditions) {
+            if (conditions.isEmpty()) {
+                throw new IllegalArgumentException("Parameter conditions: invalid value " + conditions
+                        + ": must not be empty");
+            }
+            this.mode = mode;
+            this.conditions = new LinkedHashSet<>();
+            for (SerializablePredicate<Object> condition : conditions) {
+                Preconditions.checkNotNull(condition);
+                // A nested group of the same mode is flattened: (a or b) or c is a or b or c.
+                if (condition instanceof CompoundFilter && ((CompoundFilter) condition).mode == mode) {
+                    this.conditions.addAll(((CompoundFilter) condition).conditions);
+                } else {
+                    this.conditions.add(condition);
+                }
+            }
+        }
+
+        public static CompoundFilter anyOf(Collection<? extends SerializablePredicate<Object>> conditions) {
+            return new CompoundFilter(Mode.Any, conditions);
+        }
+
+        public static CompoundFilter allOf(Collection<? extends SerializablePredicate<Object>> conditions) {
+            return new CompoundFilter(Mode.All, conditions);
+        }
+
+        public Set<SerializablePredicate<Object>> getConditions() {
+            return Collections.unmodifiableSet(conditions);
+        }
+
+        @Override
+        public boolean apply(Object input) {
+            // Any is settled by the first condition that accepts, All by the first that rejects.
+            boolean settling = mode == Mode.Any;
+            for (SerializablePredicate<Object> condition : conditions) {
+                if (condition.apply(input) == settling) {
+                    return settling;
+                }
+            }
+            return !settling;
+        }
+
+        @Override
+        public SerializablePredicate<Object> negated() {
+            // Each part is negated by itself, so it keeps its own rule for missing values.
+            // Example: "< 3 or > 10" becomes ">= 3 and <= 10".
+            List<SerializablePredicate<Object>> opposites = new ArrayList<>(conditions.size());
+            for (SerializablePredicate<Object> condition : conditions) {
+                opposites.add(negationOf(condition));
+            }
+            return new CompoundFilter(mode == Mode.Any ? Mode.All : Mode.Any, opposites);
+        }
+
+        @Override
+        public String toString() {
+            return "(" + Joiner.on(" " + mode.str + " ").join(conditions) + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CompoundFilter that = (CompoundFilter) o;
+
+            return mode == that.mode && conditions.equals(that.conditions);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * conditions.hashCode() + mode.hashCode();
+        }
+    }
 }
